When sound detection is off, its settings list hides the sensitivity rows, yet a tap on a row still on screen from before detection went off is sent to the camera anyway. An operation on a setting that the list would not currently offer should not reach the camera. The user should get the usual failure result and a refreshed list, so the screen matches the device.

The list and the operation routing disagree about what is available. When rows are built, the switch at index 0 has to be supported before anything beyond the leading `SpaceItem` appears, and the other funcs contribute rows only while `mMQTTCamera.isSoundCheckOpen()` is true. `onOperate` asks none of that: it takes the first func whose id equals the given id or is a prefix of it, and calls it. Rows are drawn from the state at one moment, and detection can probably be turned off from elsewhere, such as a second phone, while the old rows are still on screen. The tap then sets a sensitivity for a feature that is off.

I want one rule answering both questions, so I pull the condition out of the list building into `isFuncShown` and have both sides call it. Repeating the check inside `onOperate` would be shorter, but the two copies could drift apart, which is the very mismatch I am removing. Dropping the operation silently is also tempting, but the user would see no reaction and the stale row would stay. `CameraSoundCheckPresenter` already handles `MSG_UPDATE_LIST` and `MSG_OPERATE_FAIL`, so I send those two, refresh first, and need no new message.

Take a sensitivity id arriving while the switch is supported and detection is off. Today the prefix test matches and `func.onOperate` runs with `mHandler`. With the new rule `isFuncShown` gives false, the func is not called, and the handler receives 1678 and then 1680. Take the same id with detection on and the sensitivity func supported: `isFuncShown` gives true and the func gets the same four arguments as now. The detection switch itself has to stay operable while detection is off, otherwise nobody could turn it back on; the identity comparison with index 0 covers that, since for that func only its own support counts.

The list contents must not move. With the switch unsupported, every func is refused and only the `SpaceItem` remains. With detection off, the switch rows alone follow it. With detection on, every supported func adds its rows in list order, the switch included. An id that matches no func still falls through the loop with no message, and the `break` after the first match stays, so a refused operation is never offered to a later func. The class comment says operations simply go to the first matching func, which needs the new exception spelled out.

A test should pin the refused case: detection off, a sensitivity id, no call on the func, and the refresh message ahead of the failure message. Beside it belong the switch id with detection off and the sensitivity id with detection on, both reaching their func with no extra messages from the routing. The three list states deserve checks too, since their condition changes shape. What still has to be checked is how the failure text reads on screen for this case; it is probably the same general one used when the camera rejects a setting, which suits it.

@@ -3,7 +3,8 @@
  * The constructor creates two camera funcs in a fixed order, the detection switch first and the
  * sensitivity mode second, and initList relies on that order. Each getListShowData call rebuilds
  * the rows from the funcs' current support and switch state. Operations go to the first func whose
- * id matches. Sound-sensitivity events are turned into handler messages for the presenter.
+ * id matches; if its rows would not be shown in the current state, the operation is reported as
+ * failed instead. Sound-sensitivity events are turned into handler messages for the presenter.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -56,26 +57,34 @@
         mData.clear();
         mData.add(new SpaceItem());
 
-        ICameraFunc soundCheckSwitch = mFuncList.get(0);
-
-        if (soundCheckSwitch.isSupport()) {
-            if (mMQTTCamera.isSoundCheckOpen()) {
-                for (ICameraFunc func:mFuncList) {
-                    if (func.isSupport()) {
-                        mData.addAll(func.getDisplayableItemClassType(mContext));
-                    }
-                }
-            } else {
-                mData.addAll(soundCheckSwitch.getDisplayableItemClassType(mContext));
+        for (ICameraFunc func : mFuncList) {
+            if (isFuncShown(func)) {
+                mData.addAll(func.getDisplayableItemClassType(mContext));
             }
         }
+    }
+
+    /**
+     * Decides both which rows are listed and which operations are let through. The switch only
+     * needs support; every other func also needs a supported switch and detection turned on.
+     */
+    private boolean isFuncShown(ICameraFunc func) {
+        ICameraFunc soundCheckSwitch = mFuncList.get(0);
+        return soundCheckSwitch.isSupport()
+                && (func == soundCheckSwitch || (mMQTTCamera.isSoundCheckOpen() && func.isSupport()));
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean isSwitchOpen) {
         for (ICameraFunc func : mFuncList) {
             if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, operateType, isSwitchOpen, mHandler);
+                if (isFuncShown(func)) {
+                    func.onOperate(id, operateType, isSwitchOpen, mHandler);
+                } else {
+                    // Stale row: refresh first, so it is gone when the failure is reported.
+                    mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+                    mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
+                }
                 break;
             }
         }
